The alert flipper keeps cycling forever once it starts. After the first flip, a task posted every 4000 ms advances the page and animates again, even when the weather view has been detached or its window is hidden. The animation work is wasted, and the detached flipper is kept alive by the pending callback. A reload done before the view is attached also starts animating a view that is not on screen. Flipping should run only while the flipper is attached to a visible window. It should pause otherwise and resume on the current page when the view is shown again.

The class comment describes a self-sustaining loop. `reload` rebuilds the alert children and calls `showCurrentPage`, which starts the animator. When the animation ends, `AlertFlipListener` hides the old page and posts `AlertFlipTask` 4000 ms later. That task advances the index and calls `showCurrentPage` again. Nothing in this file ever breaks that loop except `reload`, which stops the animator and removes the pending `flipRunnable` before it rebuilds the children.

So once a single reload has found alerts, the cycle runs for as long as the process does. If `WeatherView` is taken out of the hierarchy, or the activity's window goes to the background, the handler keeps posting the task. The task keeps calling `setVisibility` and the animator on views nobody can see. The posted runnable references the flipper, and through `owner` the whole weather view, so the detached tree cannot be collected while the loop is alive. That is the weakness I want to remove. It is specific to this class, because it is the only thing here that schedules itself.

The fix ties the cycle to the view's own lifecycle. A `FrameLayout` already gets `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, so I override those three. Each one records its piece of state: whether the flipper is attached, and whether its window is visible. Each then calls one routine that works out whether flipping should be active. When that answer changes from true to false, the routine stops the animator and drops the pending task. When it changes from false to true, it calls `showCurrentPage`.

I keep an explicit `active` flag and act only on transitions, because these callbacks are not one-shot. The framework dispatches a window visibility change as part of attaching, and visibility can be reported as `VISIBLE` more than once. Without the transition check, each repeat would call `showCurrentPage` again and restart an animation that is already running. The result would be a visible stutter, or two overlapping flips.

Stopping has to be done the way `reload` already does it: `flipAnimator.stop()` first, then `UiHandler.removeCallbacks(flipRunnable)`. The existing comment explains the order. Stopping may fire the end listener, and that listener posts the next task, so the removal must come afterwards to catch it. I move that block into a small private stop routine, keep the comment with it, and have both `reload` and the pause path call it. That way the ordering rule lives in one place instead of two copies that could drift. The null check on `flipAnimator` moves with it. Before the first reload with alerts, the animator does not exist and there is nothing to stop.

`showCurrentPage` gets one more early return: if the flipper is not active, it does nothing. This covers two cases. First, `reload` can run before the view is attached. `WeatherView` creates the flipper and calls `reload` on it, probably before it is in a window. Today that starts animating immediately. With the guard, `reload` still rebuilds the children and resets the index, but the first flip waits until `onAttachedToWindow` (or the window becoming visible) activates the flipper. Second, if `AlertFlipTask` somehow runs after a pause, the guard keeps it from animating. The removal in the stop routine should prevent that anyway.

I considered a different resume strategy: posting `flipRunnable` with the usual delay instead of calling `showCurrentPage` directly. The task advances the index before flipping. If the pause interrupted an animation halfway, that would skip the page that was entering. Calling `showCurrentPage` is more predictable. It sets every child's visibility from the index itself, with only current and next visible, and replays the flip from current to next. The normal cycle then continues from the end listener. The cost is that a pause falling in the 4000 ms gap after a finished flip replays that flip once on resume. For a page the user is just coming back to, that is harmless.

I also considered letting `WeatherView` pause and resume the flipper from its own lifecycle code. That would need changes outside this class, and every owner would have to remember to do it. The view callbacks already carry exactly the information needed, so handling it inside the flipper keeps the existing callers unchanged. `refreshItems`, `refreshTheme` and `reload` keep their signatures, and `refreshItems` and `refreshTheme` keep their behaviour.

Now two concrete cases. Take two alerts, so three children: the AQI row plus two `AlertItemView`s. The index has current 1 and next 2, and the view is detached during the 4000 ms wait. Today the pending task still fires and advances to 2 and 0. It animates, then posts again, and so on indefinitely while detached. With the change, detaching flips `active` to false. The stop routine stops the animator and removes the task, so nothing runs. On reattach, `active` becomes true and `showCurrentPage` makes children 1 and 2 visible and child 0 invisible, then animates 2 in and 1 out.

The second case is a reload before attach that finds those two alerts. Today `index.reset(3)` is followed by an immediate animation of children 0 and 1 on a view that is not in a window. With the change, the reset happens and `showCurrentPage` returns early. When the view is attached with a visible window, the flip 0 to 1 starts then.

There are some edge cases. If the window becomes invisible while the view stays attached, `windowVisible` goes false and the cycle pauses just as it does on detach. If a reload with no alerts happens while paused, the stop routine is a harmless repeat. Resuming later hits the existing `getChildCount() < 2` return, because the index may still be null. I keep that child-count check before the new guard, so the null-index reasoning in its comment stays true. `windowVisible` starts as true, and `attached` starts as false, so a freshly built flipper is inactive until attached. In `onDetachedFromWindow` I update state before calling super, so the handler callback is gone before the framework tears anything down.

The class comment says `reload` "starts the first flip". That stops being unconditionally true, so I reword it to say flipping runs only while attached to a visible window, and that it pauses and resumes. The comment next to the `showCurrentPage` call in `reload` also gets a note that the flip may be deferred.

A test should pin down four things. First, a reload on an unattached flipper that finds alerts must not call `animate`. Second, attaching it must call `animate` exactly once, even if visibility is then reported as visible again. Third, detaching or hiding the window must call `stop` and remove `flipRunnable`, with no further `animate` calls however much time passes. Fourth, reattaching must animate from the index's current page to its next page, with only those two children visible.

@@ -1,9 +1,13 @@
 /*
  * Cycles weather alert pages in a frame, with the AQI row kept as child 0. reload rebuilds the
- * alert children from query results, resets a CircularPageIndex and starts the first flip. When a
- * flip ends, AlertFlipListener hides the old page and posts AlertFlipTask 4000 ms later; that task
- * advances the index and flips again. The animator, index and runnable are created once and reused
- * on later reloads.
+ * alert children from query results, resets a CircularPageIndex and starts the first flip if the
+ * flipper is active. When a flip ends, AlertFlipListener hides the old page and posts AlertFlipTask
+ * 4000 ms later; that task advances the index and flips again. The animator, index and runnable are
+ * created once and reused on later reloads.
+ *
+ * Flipping is active only while the flipper is attached to a window that is visible. Detaching or
+ * hiding the window stops the animator and drops the pending flip; attaching or showing it again
+ * replays the flip from the current page and the cycle continues from there.
  */
 package com.ucweb.weather;
 
@@ -28,6 +32,12 @@
     private FlipListener flipListener;
     private FlipAnimator flipAnimator;
     Runnable flipRunnable;
+    /** True while this flipper is attached to a window. */
+    private boolean attached;
+    /** True while the window holding this flipper is visible. */
+    private boolean windowVisible = true;
+    /** True while pages may flip, that is while attached to a visible window. */
+    private boolean active;
 
     public AlertFlipper(WeatherView owner, Context context) {
         super(context);
@@ -36,6 +46,28 @@
         this.flipRunnable = new AlertFlipTask(this);
 
         this.owner = owner;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.updateActive();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the framework tears down, so no flip stays posted for a detached view.
+        this.attached = false;
+        this.updateActive();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateActive();
     }
 
     /**
@@ -68,12 +100,7 @@
         // Cleared first, so it stays null when no alerts are found.
         owner.weatherRecordList = null;
 
-        if (this.flipAnimator != null) {
-            this.flipAnimator.stop();
-            // Removing the pending flip after stopping also drops any flip the end listener may
-            // post while the animation stops.
-            UiHandler.removeCallbacks(this.flipRunnable);
-        }
+        this.stopFlip();
 
         // keep only the first child (the AQI row)
         while (this.getChildCount() > 1) {
@@ -113,6 +140,8 @@
                 // The child count includes the AQI row, so two alerts give three pages, cycling
                 // 0,1 then 1,2 then 2,0.
                 this.index.reset(this.getChildCount());
+                // Flips now only if active; otherwise the first flip waits until the flipper is
+                // attached to a visible window.
                 this.showCurrentPage();
             }
         }
@@ -121,6 +150,11 @@
     final void showCurrentPage() {
         // With only the AQI row there is nothing to flip, and the index may not exist yet.
         if (this.getChildCount() < 2) {
+            return;
+        }
+
+        // While detached or hidden nothing flips; updateActive replays this page when shown again.
+        if (!this.active) {
             return;
         }
 
@@ -133,4 +167,31 @@
         // The next page enters and the current one leaves, both fetched through childProvider.
         this.flipAnimator.animate(this.childProvider.getChildView(this.index.getNext()), this.childProvider.getChildView(this.index.getCurrent()));
     }
+
+    /**
+     * Recomputes whether pages may flip and acts only when that changes, since attach and window
+     * visibility callbacks can report the same state more than once.
+     */
+    private void updateActive() {
+        boolean shouldBeActive = this.attached && this.windowVisible;
+        if (shouldBeActive == this.active) {
+            return;
+        }
+
+        this.active = shouldBeActive;
+        if (shouldBeActive) {
+            this.showCurrentPage();
+        } else {
+            this.stopFlip();
+        }
+    }
+
+    private void stopFlip() {
+        if (this.flipAnimator != null) {
+            this.flipAnimator.stop();
+            // Removing the pending flip after stopping also drops any flip the end listener may
+            // post while the animation stops.
+            UiHandler.removeCallbacks(this.flipRunnable);
+        }
+    }
 }
